A cancelable PreToPostDialog can be closed by tapping outside it or pressing back, but the screen that opened it never learns of this. It can pass an action for the negative button, but none for closing without choosing. Let callers optionally supply an action that runs when the user cancels the dialog by either route. Dialogs that don't supply one must behave as they do now.

The constructor accepts onNegativeButtonClick and isDialogCancelable, so a caller can react to an explicit refusal and can also let the user back out. Backing out is silent, though. When isDialogCancelable is true, a tap on binding.root only calls dismiss(), and nothing in the constructor's parameters stands for that outcome. A screen that must restore its state or re-enable a control when the user leaves without choosing has no hook for it.

There are two routes to cover, and they behave differently in DialogFragment. A back press on a cancelable dialog goes through Dialog.cancel(), which leads to the fragment's onCancel(). The root tap calls the fragment's dismiss(), which closes the dialog without ever reaching onCancel(). Overriding onCancel() alone would therefore miss the tap, and handling only the tap would miss the back press. I add an optional onDialogCancel callback and invoke it from both places. The two do not overlap, because dismiss() does not trigger onCancel(), so one cancellation gives one call.

I considered onDismiss() as a single hook, but it also runs after any ordinary dismissal. The buttons probably dismiss the dialog too, so a caller would get the cancel action on top of a button's action and would have to tell them apart. Replacing dismiss() in the root listener with dialog?.cancel() would funnel both routes into onCancel(), but it would also change how the fragment is taken down for callers who want no callback. Keeping dismiss() and invoking the callback after it leaves that path as it is. In onCancel() I call super first and then the callback.

The new parameter goes last and defaults to null. PreToPostConfirmationActivity already constructs this dialog, and whether it passes arguments by name or by position, its call keeps compiling with the same meaning. The current last parameter, messageTextGravity, is an Int, so no call can be relying on a trailing lambda there. BaseDialogFragment is probably a plain DialogFragment subclass that leaves onCancel() open, which a build will confirm. The override also needs an import for DialogInterface.

With isDialogCancelable = true and a callback that increments a counter from 0, a tap on the root will close the dialog and leave the counter at 1, and a back press will do the same. Today both close the dialog, but there is no parameter through which such a counter could be passed. With isDialogCancelable = false, a root tap does nothing now and will still do nothing, so the counter stays at 0. Tests should pin down those cases, plus a cancelable dialog with no callback, which must simply close. They should also check that pressing either button leaves the counter at 0, since that is the distinction that rules out onDismiss().

@@ -8,6 +8,7 @@
  */
 package net.solroza.robisc.ui.pre_to_post
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -33,7 +34,10 @@
     private var onNegativeButtonClick: (() -> Unit)? = null,
     private var isDialogCancelable: Boolean = false,
     private var ivDialogMid: Int? = null,
-    private var messageTextGravity: Int = Gravity.CENTER
+    private var messageTextGravity: Int = Gravity.CENTER,
+    // Runs when the user closes a cancelable dialog without choosing a button, either with a back
+    // press or with a tap outside the dialog area.
+    private var onDialogCancel: (() -> Unit)? = null
 ) : BaseDialogFragment<FragmentPreToPostDialogBinding>() {
 
     override fun getContentViewBinding(layoutInflater: LayoutInflater): FragmentPreToPostDialogBinding {
@@ -118,8 +122,18 @@
 
         binding.root.setOnClickListener {
             if (isDialogCancelable) {
+                // dismiss() does not lead to onCancel(), so this path has to run the cancel
+                // callback itself.
                 dismiss()
+                onDialogCancel?.invoke()
             }
         }
     }
+
+    // Reached when the dialog itself is cancelled, for example by a back press. Calls to dismiss()
+    // do not come through here, so the callback runs only once per cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel?.invoke()
+    }
 }
